The fallback that hides the loader while requests are still pending only looks once, 15 seconds after a result arrives. If another request starts in the meantime, that single look decides to keep the loader, and nothing checks again unless a further result comes in. When the remaining results never arrive, the spinner stays up for good. The loader should be hidden once no request has started for more than 15 seconds, however many requests start while the fallback is waiting. The existing 15-second wait after a result, and the normal release when the last result arrives, should stay as they are.

When a result arrives and the counter is still above zero, the else branch starts a fallback through launchOnIOWithMainCompletion. It delays 15 000 ms, then compares the current time with timeInLong and hides the loader if the difference is greater than 15000. The comment above it promises to hide the loader once no request has started for 15 seconds, but the code only tests that condition at one moment. If the test fails, the completion block ends without arranging another look.

The failing case needs only one request that starts during the delay. Suppose requests A and B start at 0 ms and A's result arrives at 1000 ms, which leaves the count at 1 and schedules the check for 16000 ms. Request C starts at 10000 ms, so timeInLong becomes 10000 and the count becomes 2. At 16000 ms the difference is 6000, which is not greater than 15000, so the loader stays. If neither B nor C ever delivers a result, no further check is started and the loader never goes away.

The cause is that the delay is fixed at the moment the result arrives, while the condition depends on timeInLong, which moves with every request start. The wait has to follow that value. After the first delay I therefore want to work out how much of the idle period is still missing, sleep for exactly that long, and look again until nothing is missing.

With the new lines the same sequence ends differently. At 16000 ms, remainingIdleMillis gives 10000 + 15000 + 1 - 16000, which is 9001, so awaitLoaderIdle sleeps for another 9001 ms. At 25001 ms the remainder is 0, the loop ends, and the completion block resets the counter and hides the loader. If C never starts, the first look at 16000 ms already gives -999, so the loader is hidden at 16000 ms, just as the present lines do it.

The extra 1 in that sum matters because the present comparison is strict: a difference of exactly 15000 keeps the loader and 15001 hides it. Without the extra millisecond, the loop could end at a difference of 15000 while a strict check in the completion block still refused to hide. I use the same function for the wait and for the final decision, so the two cannot disagree about the boundary. The logged text keeps its form, with the boolean now taken from isIdle.

I keep the first delay at the full 15 seconds instead of computing the remainder up front. If A takes 20 seconds to answer while B is pending, timeInLong is already more than 15 seconds old when the result arrives, and computing the remainder first would hide the loader at once. Today the fallback still grants 15 seconds after that result, and nothing about the fault calls for changing that. A loop that delays before it tests the condition preserves this.

The other obvious shape is for the completion block to call launchOnIOWithMainCompletion again when the check fails. I prefer to loop in the first lambda, because that lambda already calls delay and so certainly accepts suspending code, whereas I would have to check whether the completion lambda can launch again. One waiting coroutine is also easier to follow than a chain of launches. The state changes stay in the completion block, which by the helper's name runs on the main thread.

The loop also stops when loaderCount is no longer above zero, because by then the loader has been released and there is nothing left to wait for. The completion block still performs its own check on a fresh clock reading, since a request may start between the end of the wait and that block. In that narrow gap the loader is kept without a further look, as it is today. Closing the gap would need a check scheduled by the request start itself, which belongs with LoaderCountIncrement and not here.

One consequence deserves attention. A fallback started for an early result now keeps watching requests that start later, so a slow request can have its loader hidden once more than 15 seconds pass without a new start. That is the rule the existing comment already states, and it now holds reliably instead of depending on when the single check happens to fall. Several results can each start a fallback, but they all apply the same rule to the same timeInLong, so an extra one merely repeats the reset and the hide.

A test should drive the clock and the delay together and replay the A, B and C sequence, expecting the loader to be up at 16000 ms and hidden at 25001 ms. A second case should have no later start and expect the loader to be hidden at the first look. A third should let every result arrive during the wait and confirm that the loop ends without further sleeps. Because the code reads Calendar directly, such a test probably needs real time or a stubbed clock.

@@ -3,7 +3,9 @@
  * results through one publishing step. That step writes the filter list, its display values, a
  * default selection and the raw response into the view model's state flows. loaderCount and
  * timeInLong are shared with LoaderCountIncrement, which must run with the same showLoader value
- * before the request so that the decrement here balances it. Error results are read from the
+ * before the request so that the decrement here balances it. If other requests are still pending
+ * after a decrement, a fallback follows timeInLong and releases the loader once no request has
+ * started for a while. Error results are read from the
  * response the error carries, so a failed request still publishes whatever filter data that
  * response holds.
  */
@@ -28,8 +30,14 @@
 import work.space.superapp.presentation.common.loaderCount
 import work.space.superapp.presentation.common.timeInLong
 
+// The loader is hidden despite pending requests once the last request start is older than this.
+private const val LOADER_IDLE_MILLIS = 15_000L
+
 /**
  * Collects a filter result: releases the loader, reports errors and publishes the filters to the view model.
+ *
+ * With [showLoader] set, a result that leaves other requests pending also starts a fallback, so
+ * that requests which never deliver a result cannot keep the loader up for good.
  */
 internal class DailyRewardsResultCollector<T>(
     private val showLoader: Boolean,
@@ -50,19 +58,19 @@
                 loaderCount = 0
                 hideLoading()
             } else {
-                // Hide the loader anyway once no request has started for 15 seconds
+                // Hide the loader anyway once no request has started for LOADER_IDLE_MILLIS
                 launchOnIOWithMainCompletion(
-                    { delay(timeMillis = 15_000L) },
+                    { awaitLoaderIdle() },
                     {
                         val currentCount = Calendar.getInstance().timeInMillis
+                        val isIdle = remainingIdleMillis(currentCount) <= 0
                         logE(
-                            "$currentCount - $timeInLong ${currentCount - timeInLong > 15000}",
+                            "$currentCount - $timeInLong $isIdle",
                             "currentCount_"
                         )
-                        // timeInLong is reset on every request start, so any start within the last
-                        // 15 seconds keeps the loader: a start at 0 ms hides at a check at 15001
-                        // ms.
-                        if (currentCount - timeInLong > 15000) {
+                        // A request may have started since the wait ended, so the time is checked
+                        // once more before the counter is reset.
+                        if (isIdle) {
                             loaderCount = 0
                             hideLoading()
                         }
@@ -121,4 +129,23 @@
             response
         }
     }
+    /**
+     * Waits LOADER_IDLE_MILLIS, then keeps waiting for as long as newer request starts push the end
+     * of the idle period back. Returns early once the counter shows that no request is pending.
+     */
+    private suspend fun awaitLoaderIdle() {
+        var waitMillis = LOADER_IDLE_MILLIS
+        do {
+            delay(timeMillis = waitMillis)
+            waitMillis = remainingIdleMillis(Calendar.getInstance().timeInMillis)
+        } while (loaderCount > 0 && waitMillis > 0)
+    }
+    /**
+     * Milliseconds from [now] until the loader counts as idle, zero or less if it already does.
+     * timeInLong is reset on every request start, so each start moves this forward: after a start
+     * at 0 ms the loader is idle from 15001 ms on.
+     */
+    private fun remainingIdleMillis(now: Long): Long {
+        return timeInLong + LOADER_IDLE_MILLIS + 1 - now
+    }
 }
